The ChatstyleActivity tests only touch a few fixed spots. Tab and pager sync is checked at positions 2 and 1 only. Only one styles page, position 1, is opened. The number page is tried with the single input "a1b2". openChat is exercised with one argument set and one template. A broken page at another position, a digit other than 1 or 2, or lost punctuation would all pass unnoticed. Cover every tab and every styles page, and pin the number page's mapping of all ten digits and of the characters around them. Also check that copy and share hand on the restyled text.

The test class opens ChatstyleActivity under Robolectric, idles the main looper and keeps the ViewPager. The `page` helper moves the pager to a position, idles again and returns the fragment view found under the tag FragmentPagerAdapter gives it. Each test then reads rows and taps buttons through the `Rows` helper. Those calls are `Rows.text`, `Rows.tap`, `Rows.clipboard` and `Rows.installWhatsApp`, and I only use them in the ways the file already does.

The tab test compares titles against `emoticon_titles` for every position, which is thorough. The actual syncing, though, is checked twice: selecting tab 2 moves the pager, and setting the pager to 1 selects the tab. A listener that mishandles position 0, or the last position, would not show up. I want both directions checked at every position. Tabs go upward through all positions, and the pager goes downward from the last to the first. That way each move is a real change, except the first select of tab 0 and the first pager move, to the last position, where the pager already is. Tab 0 is already current, so that step only confirms the pager stays on 0.

The styles-page test opens position 1 alone. Its comment says position 1 is the second array, `emoticons_love`, and the test compares rows against that array. The other styles pages come from arrays whose names this file does not state. I do not want to hard-code a guess about which array sits at which position. Instead I can check something that holds for any styles page without knowing its array. The page must list at least one row. Tapping copy on row 0 must put that row's own text on the clipboard. Share must send the same text, and so must the WhatsApp button. The existing test already shows the WhatsApp button sends without an installed check, so no install is needed for this loop. This catches a page that is empty or miswired.

To loop over styles pages I need to know where they end. The tab test's comment says `emoticon_titles` has one entry per styles array plus one for the number page. The number-page test says position 3, the last, is the number page. So I give the class a small helper that returns the adapter's count minus one as the number page's position. Every position below it is a styles page. A second helper returns the `rv_styles` list of a page. Position 1's test can then use it instead of repeating the `findViewById` call. I name that helper `stylesList` rather than `list`, so it does not read like the local variable `list` the tests already use.

The existing number-page test hard-codes `page(3)`. I keep that, since its comment is about the fixed layout. I add an assertion that 3 equals the helper's value. The two statements about "the last page" are then tied together, and adding a styles array fails there loudly rather than somewhere confusing.

The largest gap is the number page. "a1b2" proves two things: letters survive, and 1 and 2 are restyled in rows 0 and 2. It says nothing about 0, or about 3 through 9. It does not cover repeated digits, non-letter characters, or text that changes after the first edit. Nor does it cover what copy and share hand on. I add a separate test for these rather than lengthening the existing one. The existing test reads as a short story from sample to typed text to clear, and a new name says plainly what is being pinned.

For row 0 the mapping is fully known from the file. `CIRCLED_DIGITS` is the row-0 sample, and "a1b2" gives "a\u2460b\u2461". That is exactly the characters at indexes 1 and 2 of that constant. So typing "0123456789" must give `CIRCLED_DIGITS` itself. Typing "9876543210" must give the constant reversed. Every character in it is a single BMP code unit, so reversing it with a StringBuilder is safe. These two inputs pin all ten digits in both orders without spelling out ten literals.

Next comes "7 + 7 = 14!". Under row 0's mapping that becomes "\u2466 + \u2466 = \u2460\u2463!". The 7s are index 7 and appear twice, 1 and 4 are indexes 1 and 4, and the spaces, plus, equals and exclamation mark stay where they were typed. This pins that the styler works per character and does not drop or reorder anything. "a1b2" could not show that, because its non-digits were letters in alternating slots.

Row 2 needs care because I know less about it. The existing test shows 1 maps to "\uD835\uDFCF" and 2 to "\uD835\uDFD0", consecutive low surrogates. So it is reasonable that 3 maps to "\uD835\uDFD1". I only assert that one extra digit for row 2 and do not claim the whole table. I also do not assert anything about rows other than 0 and 2. Their styles may decorate text in ways this file does not show, and asserting their behaviour for letters would be a guess.

The change-after-edit case matters because the page probably restyles from a text watcher. I set "abc" first, which must leave rows 0 and 2 as "abc". Then I append "3" to the field and expect "abc\u2462" in row 0 and "abc\uD835\uDFD1" in row 2. If the watcher only handled `setText`, or styled just the newly typed character, this would fail.

Copy and share on the number page should hand on what the row shows, not what was typed. Row 0 copy must give "abc\u2462" on the clipboard. Row 2 share must send "abc\uD835\uDFD1" as EXTRA_TEXT. This assumes the number page's rows carry `btn_copy` and `btn_share` as the styles rows do. That is probably so, since both pages use `rv_styles` rows and row 0 already has `btn_use`. It is the first thing to check if these lines fail.

For openChat, the comment says template, input, digits and mode do not change the outcome when WhatsApp is missing. The test, however, only tries one argument set. I add a second call with different values: template "\u2460\u2461", input "12", digits "12" and mode 0. It must start nothing and leave "WhatsApp not Installed" as the latest toast. After the install I add a second send of "\u2460\u2461" with the same empty input and mode 3 as the existing call. That checks each call starts its own intent and that non-ASCII text arrives unchanged. I keep the other arguments as they are so the only difference from the existing sent case is the template.

To compare outcomes concretely, take "7 + 7 = 14!". Today no test types it, so a styler that, say, stripped spaces would still pass every assertion. With the new lines, row 0 must read exactly "\u2466 + \u2466 = \u2460\u2463!". Or take an activity whose tab listener ignored position 3. Today the tab test still passes, since it only selects tab 2. With the new loop, selecting tab 3 must leave the pager at 3.

The only new import is `assertTrue`, for the non-empty check on each styles page, with a message naming the page. No production code changes, and no existing assertion is dropped or loosened. The position-1 test, the "a1b2" story and the first openChat sequences all keep their checks as they are.

@@ -7,6 +7,7 @@
 package com.tordatix.gbgbwhatslatestgb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,16 @@
         // EmoticonPagerAdapter keeps the default getItemId, so each page's tag ends in its
         // position.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+    }
+
+    /** The styles list on the page at that position. */
+    private RecyclerView stylesList(int position) {
+        return page(position).findViewById(R.id.rv_styles);
+    }
+
+    /** The number page is the last; every position before it is a styles page. */
+    private int numberPage() {
+        return pager.getAdapter().getCount() - 1;
     }
 
     private Intent sent() {
@@ -75,16 +86,21 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
 
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // Every tab moves the pager, going up; every pager move selects its tab, going down.
+        for (int i = 0; i < titles.length; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void aStylesPageListsItsEmoticonsAndItsRowsCopyShareAndOpenTheChat() {
         // Position 1 is the second array of EmoticonData, emoticons_love.
-        RecyclerView list = page(1).findViewById(R.id.rv_styles);
+        RecyclerView list = stylesList(1);
         String[] love = activity.getResources().getStringArray(R.array.emoticons_love);
         assertEquals(love.length, list.getAdapter().getItemCount());
         assertEquals(love[3], Rows.text(list, 3));
@@ -103,8 +119,26 @@
     }
 
     @Test
+    public void everyStylesPageListsRowsAndHandsOnTheTextOfTheRowTapped() {
+        // The arrays behind the other pages are not named here, so each page is checked against
+        // its own row text rather than a resource.
+        for (int position = 0; position < numberPage(); position++) {
+            RecyclerView list = stylesList(position);
+            assertTrue("page " + position + " lists no rows", list.getAdapter().getItemCount() > 0);
+            String text = Rows.text(list, 0);
+            Rows.tap(list, 0, R.id.btn_copy);
+            assertEquals(text, Rows.clipboard());
+            Rows.tap(list, 0, R.id.btn_share);
+            assertEquals(text, sent().getStringExtra(Intent.EXTRA_TEXT));
+            Rows.tap(list, 0, R.id.btn_whatsapp);
+            assertSentToWhatsApp(text);
+        }
+    }
+
+    @Test
     public void theNumberPageStylesTypedDigitsAndKeepsOtherCharacters() {
         // Position 3, the last, is the number page.
+        assertEquals(3, numberPage());
         View page = page(3);
         RecyclerView list = page.findViewById(R.id.rv_styles);
         String[] styles = activity.getResources().getStringArray(R.array.text_numbers);
@@ -129,15 +163,54 @@
     }
 
     @Test
+    public void theNumberPageRestylesEveryDigitInPlace() {
+        View page = page(numberPage());
+        RecyclerView list = page.findViewById(R.id.rv_styles);
+        EditText field = page.findViewById(R.id.edt_text);
+
+        // All ten digits in order give back the circled sample, and in reverse give it reversed.
+        field.setText("0123456789");
+        assertEquals(CIRCLED_DIGITS, Rows.text(list, 0));
+        field.setText("9876543210");
+        assertEquals(new StringBuilder(CIRCLED_DIGITS).reverse().toString(), Rows.text(list, 0));
+
+        // Repeated digits are each restyled; spaces and punctuation stay where they were typed.
+        field.setText("7 + 7 = 14!");
+        assertEquals("\u2466 + \u2466 = \u2460\u2463!", Rows.text(list, 0));
+
+        // Letters alone pass through rows 0 and 2 untouched.
+        field.setText("abc");
+        assertEquals("abc", Rows.text(list, 0));
+        assertEquals("abc", Rows.text(list, 2));
+
+        // Appending to the field restyles the whole text again.
+        field.append("3");
+        assertEquals("abc\u2462", Rows.text(list, 0));
+        assertEquals("abc\uD835\uDFD1", Rows.text(list, 2));
+
+        // Copy and share hand on the restyled text, not what was typed.
+        Rows.tap(list, 0, R.id.btn_copy);
+        assertEquals("abc\u2462", Rows.clipboard());
+        Rows.tap(list, 2, R.id.btn_share);
+        assertEquals("abc\uD835\uDFD1", sent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void openChatHandsTheTextToWhatsAppOrSaysItIsMissing() {
         // The template, input, digits and mode do not change the outcome: no intent is started and
         // only the toast shows.
         activity.openChat("(^_^)", "", "", "", 3);
         assertEquals(null, sent());
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        activity.openChat("\u2460\u2461", "12", "12", "", 0);
+        assertEquals(null, sent());
+        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 
         Rows.installWhatsApp();
         activity.openChat("(^_^)", "", "", "", 3);
         assertSentToWhatsApp("(^_^)");
+        // Each call starts its own intent, and non-ASCII text arrives unchanged.
+        activity.openChat("\u2460\u2461", "", "", "", 3);
+        assertSentToWhatsApp("\u2460\u2461");
     }
 }
